The fault report form loses work when the system destroys and rebuilds the screen, which is most likely while the camera is in front. The reason boxes can come back ticked while the reason codes behind them are empty. Photos already attached are gone, and the picture just taken never reaches the grid. An unfinished report should come back as the user left it, with its reasons, the other-cause field, its photos and a submit button that matches, and a photo taken meanwhile should still be added. What a normal submit sends must not change.

The form keeps an important part of its content in plain fields rather than in views. The chosen reason codes live in type, which starts as an empty string, and the photos live in girdAdapter, as paths in mList and Base64 strings in bitmapMap. None of that is stored when the activity is destroyed by the system, so a rebuilt instance starts with fresh values. The camera makes this a realistic case: it is another app that takes a lot of memory, and this activity sits in the background while it runs.

The result is worse than an empty form, because it is inconsistent. The framework saves and restores the state of check boxes and edit fields that have ids, and these views probably all do, since the class finds them by id. So the boxes return ticked and the text returns, but type does not follow, because restoring a box does not count as a click and the codes are only collected on clicks.

Take a user who checks check_yj and then check_rj, which gives "2|1|" according to the comment on type. After a rebuild under the present lines both boxes are ticked and type is "". The form looks as if it has reasons while the class believes it has none. If the user then touches one more box, only that box's code is recorded. With the new lines type is read back as "2|1|", in the same order, so the value a later submit passes on is the one the user built.

The camera case fails separately. The comment on flag explains that the new path is either already in imageuri or has to be read from girdAdapter.imageUri. Both belong to the instance that was destroyed. When the result reaches the rebuilt one, the path is most likely empty, the StringUtils.isEmpty check fails, and the picture is silently dropped.

I save three things: the codes, the list of photo paths and the path the camera is writing to. For the last one I make the choice at save time, taking imageuri when flag is 1 and girdAdapter.imageUri otherwise, and on restore I put the answer into girdAdapter.imageUri. The rebuilt activity has flag at 0, which is exactly the state in which the result handling reads from the adapter. That avoids storing flag as well, and it still holds if the screen is rebuilt twice before the camera returns.

For example, say the camera was started after a permission grant and is writing "/a/b/c.jpg". At save time flag is 1, so "/a/b/c.jpg" is stored. After the rebuild flag is 0 and girdAdapter.imageUri is "/a/b/c.jpg", so the result handling finds a non-empty path and the photo joins the grid. Under the present lines the same sequence adds nothing.

I considered putting the Base64 strings in the Bundle too, since that would spare decoding the files again. The saved state travels through a binder transaction with a limit of roughly one megabyte for the whole process, and a few encoded photos could pass it and crash the app. Paths are a few dozen characters each, and the files should still be on the device, so keeping paths and encoding again is the safe choice.

Encoding again means the shrinking code has to be reachable from two places. Today it sits inside onActivityResult, so I move it into a private method that takes a path, adds it to mList and fills bitmapMap. The arithmetic stays as it is: a 4000 by 3000 bitmap at four bytes per pixel still yields a quotient of 156, a divisor of 12 and a result of 333 by 250. A file that cannot be decoded still leaves its path in the list without a Base64 entry, which is how the present lines treat it.

Restoring belongs in onRestoreInstanceState rather than onCreate. The call to super there is what puts the boxes and the text back, and I need both before I can work out whether a reason, an analysis and a solution are present. It also runs before a pending activity result is delivered, so mList already holds the earlier photos when the new one is appended, and the order of photos is kept.

The other-cause box needs one more step. The region for check_qt shows that ticking it makes qita_reason visible and then attaches a watcher to other_cause. A restored tick does neither, so the text would be hidden and further typing would go unnoticed. I pass check_qt through onClick again when it is ticked, which reuses that branch and avoids a second copy of the watcher. When it is not ticked I leave it alone, as the fresh layout should already be in that state.

After that I set the three flags from what is actually on the screen instead of trusting that the text watchers fired during the restore. A reason counts when type is non-empty or other_cause has text. The button is then set blue and clickable or grey and unclickable by the same three-way condition the class uses on every change. I write that condition out in place, in the style of the file, since folding the existing copies into one would be a separate clean-up.

I clear mList before adding the saved paths. A fresh adapter is probably empty, but if it ever starts with an entry of its own, the saved list already contains it and it would otherwise appear twice. Two costs remain. Decoding several large photos happens on the main thread during the restore, as it does today for one photo after the camera. Photos the adapter picked itself go through this same shrinking, so it still has to be checked that the adapter stores plain file paths for them.

Nothing changes for the code that opens the screen. AlarmUnansweredActivity starts it with an Intent, and MaintenanceTasksTest opens it with one as well. Neither has to pass anything new, because the system hands the same Intent to the rebuilt instance. A screen that is never rebuilt runs the same photo steps as before, only through the new method.

A test should fill the form, recreate the activity and compare. With check_yj and then check_rj ticked it should find type still "2|1|" in what is submitted, and with only check_qt ticked and text entered it should find qita_reason visible and the button clickable. One case should leave the solution empty and expect the button to stay unclickable. Another should save with a camera path pending, deliver an OK result after the rebuild, and expect the earlier photos followed by the new one, each with its Base64 entry.

@@ -6,7 +6,9 @@
  * camera or the adapter's picker, and onActivityResult shrinks each new photo and stores it as
  * Base64 in the adapter's map. A click on finished_sure builds an AddTaskSheets from the chosen
  * reasons, the text and the photos and passes it to requestQuestion, which closes the screen with
- * result 333 on a non-empty reply.
+ * result 333 on a non-empty reply. If the system destroys the screen, for example while the camera
+ * is open, onSaveInstanceState and onRestoreInstanceState carry the unfinished report over to the
+ * new instance.
  */
 package com.selsalio.cloudview.taskmanage.activity;
 
@@ -86,6 +88,13 @@
      */
     private final int CAERAM_RESULT = 111;//相机拍照返回码
     /**
+     * Keys of the values kept when the system destroys the screen and builds it again. Photos are
+     * kept as paths only, because their Base64 strings can be too large for a Bundle.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    /**
      * Path of the photo being taken. It is set from takePhoto when the camera is started after a
      * permission grant, and otherwise copied from girdAdapter.imageUri in onActivityResult.
      */
@@ -99,7 +108,8 @@
     /**
      * Set to 1 only when onRequestPermissionsResult starts the camera, and reset to 0 after each
      * onActivityResult. It chooses whether imageuri already holds the new path or must be read
-     * from girdAdapter.imageUri.
+     * from girdAdapter.imageUri. It is not saved itself: onSaveInstanceState uses it to pick the
+     * path, and a restored screen finds that path in girdAdapter.imageUri with flag at 0.
      */
     private int flag=0;
     /**
@@ -119,7 +129,8 @@
     /**
      * Reason codes written as a digit plus '|', in the order the boxes were checked. For example,
      * checking check_yj and then check_rj gives "2|1|". Unchecking a box removes its pair, and an
-     * empty string means no coded box is checked.
+     * empty string means no coded box is checked. Restoring a check box fires no click, so the
+     * value is saved and restored along with the boxes.
      */
     private String type = "";
 
@@ -310,6 +321,87 @@
     }
 
     /**
+     * 保存未提交的内容
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The check boxes and text fields are saved by super. Only what this class and the adapter
+        // hold in fields is added here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        ArrayList<String> photos = new ArrayList<>();
+        photos.addAll(girdAdapter.mList);
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        // Same choice as in onActivityResult, made now because flag is not saved.
+        outState.putString(STATE_CAMERA_PATH, flag == 1 ? imageuri : girdAdapter.imageUri);
+    }
+
+    /**
+     * 恢复未提交的内容
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the checks and texts back, which the lines below rely on. All of this runs
+        // before a waiting camera result reaches onActivityResult.
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getString(STATE_TYPE, "");
+        girdAdapter.imageUri = savedInstanceState.getString(STATE_CAMERA_PATH);
+        List<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            girdAdapter.mList.clear();
+            for (String path : photos) {
+                addPhoto(path);
+            }
+            girdAdapter.notifyDataSetChanged();
+        }
+        // Handled like a click, so that the free text field is shown and watched again.
+        if (check_qt.isChecked()) {
+            onClick(check_qt);
+        }
+        hasReason = !TextUtils.isEmpty(type) || other_cause.getText().length() > 0;
+        hasAnalysis = analysis_reason.getText().length() > 0;
+        hasSolution = unfinish_solution.getText().length() > 0;
+        if (hasReason && hasAnalysis && hasSolution) {
+            finished_sure.setBackgroundResource(R.drawable.background_blue);
+            finished_sure.setClickable(true);
+        } else {
+            finished_sure.setBackgroundResource(R.drawable.background_grayd2);
+            finished_sure.setClickable(false);
+        }
+    }
+
+    /**
+     * 添加照片并压缩
+     */
+    private void addPhoto(String path) {
+        // The path is added to the grid even when decoding fails below; it then has no Base64
+        // entry in bitmapMap.
+        girdAdapter.mList.add(path); //把照片路径添加进集合
+        Bitmap bim = BitmapFactory.decodeFile(path);
+        if (bim != null) {
+            // Integer arithmetic gives whole multiples of 300 KB before the float cast. For
+            // example, 4000x3000 ARGB_8888 is 48,000,000 bytes, which gives 156. sqrt gives 12, so
+            // the photo becomes 333x250. Under 307,200 bytes the size is 0 and the photo keeps its
+            // width and height.
+            float size = bim.getByteCount() / 1024 / 300;//获取采样率
+            float scalex = bim.getWidth();
+            float scaley = bim.getHeight();
+            if (size > 0) {
+                // Dividing both sides by inSampleSize cuts the byte count by about its square.
+                int inSampleSize = (int) Math.sqrt(size);
+                scalex = bim.getWidth() / inSampleSize;
+                scaley = bim.getHeight() / inSampleSize;
+            }
+            Bitmap bitmap = BitmapUtils.zoom(bim, scalex, scaley);//压缩图片
+            Log.e("bitmap=3", "" + bitmap.getByteCount());
+            // Keyed by the same path stored in mList, which the submit branch uses to look up each
+            // attachment's Base64.
+            girdAdapter.bitmapMap.put(path, BitmapUtils.bitmap2Base64(bitmap));
+            girdAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 选中原因
      */
     public void onClick(View view) {
@@ -421,6 +513,8 @@
             // other_cause, whose text alone can satisfy hasReason.
             case R.id.check_qt:
                 if (check_qt.isChecked()) {
+                    // Also reached from onRestoreInstanceState when the box was checked before the
+                    // screen was rebuilt.
                     qita_reason.setVisibility(View.VISIBLE);
                     other_cause.addTextChangedListener(new TextWatcher() {
                         @Override
@@ -610,36 +704,7 @@
             }
             if (!StringUtils.isEmpty(imageuri)) {
                 Log.e("TAG", "imageuri111==" + imageuri);
-                // The path is added to the grid even when decoding fails below; it then has no
-                // Base64 entry in bitmapMap.
-                girdAdapter.mList.add(imageuri); //把当前拍的照片路径添加进集合
-                Bitmap bim = BitmapFactory.decodeFile(imageuri);
-                if (bim != null) {
-                    // Integer arithmetic gives whole hundreds of KB over 300 before the float
-                    // cast. For example, 4000x3000 ARGB_8888 is 48,000,000 bytes, so
-                    // 48,000,000/1024 = 46875, then /300 = 156. sqrt gives 12, so scalex = 4000/12
-                    // = 333 and scaley = 3000/12 = 250. Under 307,200 bytes the size is 0 and the
-                    // photo keeps its size.
-                    float size = bim.getByteCount() / 1024 / 300;//获取采样率
-                    // These defaults keep the original width and height when the size quotient is
-                    // 0.
-                    float scalex = bim.getWidth();
-                    float scaley = bim.getHeight();
-                    if (size > 0) {
-                        // Dividing both sides by inSampleSize cuts the pixel count, and so the
-                        // byte count, by about inSampleSize squared. With 12 that is 144, taking
-                        // 48,000,000 bytes down to about 333,000.
-                        int inSampleSize = (int) Math.sqrt(size);
-                        scalex = bim.getWidth() / inSampleSize;
-                        scaley = bim.getHeight() / inSampleSize;
-                    }
-                    Bitmap bitmap = BitmapUtils.zoom(bim, scalex, scaley);//压缩图片
-                    Log.e("bitmap=3", "" + bitmap.getByteCount());
-                    // Keyed by the same path stored in mList, which the submit branch uses to look
-                    // up each attachment's Base64.
-                    girdAdapter.bitmapMap.put(imageuri, BitmapUtils.bitmap2Base64(bitmap));
-                    girdAdapter.notifyDataSetChanged();
-                }
+                addPhoto(imageuri);
             }
         }
         // Reset after every result, so the next result reads girdAdapter.imageUri unless a new
